On Android 12 (API 31) and later, the Always scan mode judges a permission result far too loosely. A result counts as success as soon as any one of coarse, fine, background location or BLUETOOTH_SCAN is granted. So a user who denies all location but allows nearby devices is treated as fully set up. So is a user who allows location but denies BLUETOOTH_SCAN. In both cases scanning cannot work.

The rule for what Always needs is also spelled out separately when requesting and when judging. The two copies can drift apart.

The result check should use the same rule the request uses:
- any one location permission is enough;
- BLUETOOTH_SCAN is required on API 31 and later.

Interrupted requests must still fail.

For Always on API 29 and later, `conclusion` builds a list of the granted permissions from the result. It then walks a chain of three alternatives: background location, coarse or fine, and BLUETOOTH_SCAN. Any one hit returns true, and only an entirely empty grant list returns false. On API 29 and 30 that is the intended rule, because BLUETOOTH_SCAN never appears in the request there.

On API 31 and later, BLUETOOTH_SCAN is part of the Always request, and the chain treats it as interchangeable with location. That is the weakness.

Take a concrete case on API 31 with nothing held. `requestPermission` asks for coarse, fine and BLUETOOTH_SCAN, in that order from `get`. Suppose the grant results come back as denied, denied, granted. Today the granted list holds only BLUETOOTH_SCAN, the third branch fires, and `conclusion` returns true. Location was refused entirely, yet the mode reports success.

Flip the case: granted, granted, denied. The second branch fires and the result is again true, although the scan permission that API 31 demands was refused.

The request side already knows the right rule. In the Always-on-29-and-later branch, `requestPermission` first checks coarse and fine, then background. If any of them is held, it asks for no location permission at all. If none is held, it asks for everything `get` lists that is not granted. Afterwards, if nothing is pending and the level is 31 or higher, it asks for a missing BLUETOOTH_SCAN on its own. So the real requirement is "one location permission, and BLUETOOTH_SCAN on 31 and later". That knowledge lives only in hard-coded lines inside `requestPermission`, while `conclusion` carries its own, looser version.

I want one description of that rule that both methods read. I will add two things at the top of the class:
- a fixed group of the three location permissions, any one of which settles location;
- a small method returning the permissions that are always required, which is BLUETOOTH_SCAN on API 31 and later and nothing below that.

`requestPermission` then checks "any location permission held" by walking the group in the same order as before: coarse, fine, background. It collects missing required permissions from the same list instead of naming BLUETOOTH_SCAN inline. For every device state this asks for exactly what it asks for today. It is a restructuring, not a behaviour change, and the example comment about API 31 stays true.

The subtle part is how `conclusion` should treat a permission that is not in the result at all. It has no Context, so it cannot look up what is already held. Callers only pass the mode, the requested permission array and the grant array.

The request side gives a clean answer. A location permission is missing from an Always request only when some location permission is already held. BLUETOOTH_SCAN is missing from it only when it is already held, since `getNotGrantedPermissions` and the follow-up check both filter out what is granted.

So I will treat a group as settled when one of its members is granted in this result, or when none of its members was requested at all. The follow-up request on API 31 that carries only BLUETOOTH_SCAN then works. With a result of granted, location counts as settled because it was never asked for, BLUETOOTH_SCAN is granted, and `conclusion` returns true, as it does today.

Background location on API 30 and later needs a moment's thought. `requestPermission` strips it before sending, and `get` does not list it for Always there anyway. It can only ever be absent alongside coarse and fine being present in the request, so the location group still counts as requested. On API 29 it is sent with coarse and fine, and granting any one of the three still counts, exactly as now. Fine granted with background denied remains a success.

The "not requested means settled" rule opens one hole: an empty grant array. Android hands back empty arrays when a permission dialog is interrupted. With nothing requested, both groups would look settled and the result would become true.

Today an empty array yields false through the final else branch, with its debug warning. I will keep that by requiring a non-empty grant array before the location group can count as settled. The interrupted case then takes the same failure path with the same log texts as before.

I considered simply reordering the existing chain, or adding "and BLUETOOTH_SCAN" to each branch. Neither handles the BLUETOOTH_SCAN-only follow-up request, which contains no location permission. Both would also copy the rule a third time, which is the very drift I am trying to remove.

I also considered tightening `contains`. It still requires the full `get` list to appear in the request, so a partial request does not match. But `AIBeaconManager` uses its answer to decide whether `conclusion` runs at all, and changing it would shift which results that caller accepts. That is a separate question, and I leave `contains` as it is.

The logging keeps the old messages where they still mean the same thing. A location failure logs the existing "was not granted" text and, in debug mode, the existing warning. A required permission that is refused gets a parallel message naming that permission. On success, the background message or the coarse-or-fine message is logged as before, followed by the BLUETOOTH_SCAN message when that permission was part of the grant.

Below API 29, and for WhenInUse, `conclusion` still defers to `isAllGrantedPermissions`. The fall-through structure of the switch is untouched.

Tests should pin down several cases for Always on API 31:
- coarse and fine denied with BLUETOOTH_SCAN granted gives false;
- coarse and fine granted with BLUETOOTH_SCAN denied gives false;
- only fine granted with BLUETOOTH_SCAN granted gives true;
- a lone BLUETOOTH_SCAN request that is granted gives true;
- empty arrays give false.

On API 29 they should pin down that fine granted with background denied gives true, and that all denied gives false. On the request side, a device with nothing held on API 31 must still produce coarse, fine and BLUETOOTH_SCAN. One with fine held and BLUETOOTH_SCAN missing must produce BLUETOOTH_SCAN alone. One with everything held must return true without a request. The header comment describing the single-grant rule becomes false and has to say that BLUETOOTH_SCAN is required on top.

@@ -1,10 +1,12 @@
 /*
  * Decides which Android permissions a scan mode needs on the running API level, judges the result
  * of a permission request for that mode, and issues the request when something is missing. get is
- * the one place the per-mode lists are built; contains and requestPermission both read it, and
- * conclusion checks the grant array that comes back. On API 29 and later the Always mode is
- * treated apart from WhenInUse: a single grant among its listed permissions counts as enough,
- * rather than the full list.
+ * the one place the per-mode request lists are built; contains and requestPermission both read it,
+ * and conclusion checks the grant array that comes back. On API 29 and later the Always mode is
+ * treated apart from WhenInUse: a single grant among its location permissions counts as enough,
+ * rather than the full list, while on API 31 and later BLUETOOTH_SCAN is required on top of that.
+ * Both requestPermission and conclusion take that rule from the same location group and the same
+ * list of required permissions below.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -20,6 +22,49 @@
 /** パーミッション
  */
 final class AIBeaconRequiredPermissions {
+
+    // Always (API 29 以降) で一つでも許可されていれば足りる位置情報パーミッション
+    private static final String[] ALWAYS_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
+    // Always (API 29 以降) で位置情報とは別に必ず許可が要るパーミッション
+    // BLUETOOTH_SCAN on API 31 and later, nothing below that.
+    private static String[] alwaysRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 31)
+            return new String[]{ Manifest.permission.BLUETOOTH_SCAN };
+        return new String[]{};
+    }
+
+    // Always (API 29 以降) の位置情報パーミッションがいずれか許可済みか確認
+    // Checks coarse, fine and background, in that order, and stops at the first one held.
+    private static boolean isAnyAlwaysLocationPermissionGranted(Context context) {
+        for (String permission : ALWAYS_LOCATION_PERMISSIONS) {
+            if (AIUtils.checkPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 要求結果の中でグループが満たされているか確認
+    // A group is settled when one of its permissions was granted in this result, or when none of
+    // them was part of the request at all: requestPermission leaves a permission out of an Always
+    // request only when it (or, for location, another member of the group) is already held.
+    private static boolean isGroupSettled(String[] group, List<String> requestedPermissions, List<String> grantedPermissions) {
+        boolean isRequested = false;
+        for (String permission : group) {
+            if (grantedPermissions.contains(permission)) {
+                return true;
+            }
+            if (requestedPermissions.contains(permission)) {
+                isRequested = true;
+            }
+        }
+        return !isRequested;
+    }
 
     // パーミッションリストを取得
     static String[] get(int operationType) {
@@ -83,25 +128,23 @@
                 }
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Pairs each grant result with the permission at the same index, so
-                    // reqPermissions must be at least as long as grantResults. One granted entry
-                    // among background, coarse, fine or BLUETOOTH_SCAN is enough to return true.
-                    // For example, fine granted with background denied still counts as success.
+                    // reqPermissions must be at least as long as grantResults. Location is settled
+                    // by one granted entry among background, coarse or fine, and on API 31 and
+                    // later BLUETOOTH_SCAN must be settled as well. A permission that is not part
+                    // of the request counts as settled (see isGroupSettled). For example, fine
+                    // granted with background denied still counts as success, but on API 31 fine
+                    // granted with BLUETOOTH_SCAN denied does not, and neither does BLUETOOTH_SCAN
+                    // granted with coarse and fine denied. An empty result, as from an interrupted
+                    // request, is a failure.
+                    final ArrayList<String> requestedPermissions = new ArrayList<>();
                     final ArrayList<String> grantedPermissions = new ArrayList<>();
                     for (int index = 0; index < grantResults.length; index++) {
+                        requestedPermissions.add(reqPermissions[index]);
                         if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                             grantedPermissions.add(reqPermissions[index]);
                         }
                     }
-                    if (grantedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        AILog.d("'ACCESS_BACKGROUND_LOCATION' permission granted");
-                        return true;
-                    } else if (grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        AILog.d("'ACCESS_COARSE_LOCATION' or 'ACCESS_FINE_LOCATION' permissions granted");
-                        return true;
-                    } else if (grantedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
-                        AILog.d("'BLUETOOTH_SCAN' permissions granted");
-                        return true;
-                    } else {
+                    if (grantResults.length == 0 || !isGroupSettled(ALWAYS_LOCATION_PERMISSIONS, requestedPermissions, grantedPermissions)) {
                         AILog.d("'ACCESS_COARSE_LOCATION' and 'ACCESS_FINE_LOCATION' and 'ACCESS_BACKGROUND_LOCATION' permissions was not granted");
                         if (AIBeaconManager.sharedInstance().isDebugEnabled) {
                             AILog.w("[DEBUG] 'ACCESS_COARSE_LOCATION' and 'ACCESS_FINE_LOCATION' and 'ACCESS_BACKGROUND_LOCATION' permissions was not granted.", -1);
@@ -109,6 +152,25 @@
 
                         return false;
                     }
+                    for (String permission : alwaysRequiredPermissions()) {
+                        if (!isGroupSettled(new String[]{ permission }, requestedPermissions, grantedPermissions)) {
+                            AILog.d("'" + permission + "' permission was not granted");
+                            if (AIBeaconManager.sharedInstance().isDebugEnabled) {
+                                AILog.w("[DEBUG] '" + permission + "' permission was not granted.", -1);
+                            }
+
+                            return false;
+                        }
+                    }
+                    if (grantedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        AILog.d("'ACCESS_BACKGROUND_LOCATION' permission granted");
+                    } else if (grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        AILog.d("'ACCESS_COARSE_LOCATION' or 'ACCESS_FINE_LOCATION' permissions granted");
+                    }
+                    if (grantedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
+                        AILog.d("'BLUETOOTH_SCAN' permissions granted");
+                    }
+                    return true;
                 }
             case AIBeaconScanOperationType.WhenInUse:
                 return AIUtils.isAllGrantedPermissions(reqPermissions, grantResults);
@@ -128,24 +190,21 @@
             // through AIUtils.getNotGrantedPermissions.
             requestPermissions = AIUtils.getNotGrantedPermissions(context, get(operationType));
         } else {
-            final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            boolean isLocationPermissionsGranted = false;
-            for (String permission : locationPermissions) {
-                if (AIUtils.checkPermission(context, permission)) {
-                    isLocationPermissionsGranted = true;
-                    break;
-                }
-            }
             // Example on API 31 with nothing granted: coarse, fine and BLUETOOTH_SCAN are all
             // requested here, so the check below is skipped. With fine already granted but
             // BLUETOOTH_SCAN not, the list stays empty, and the check below then asks for
             // BLUETOOTH_SCAN alone.
-            if (!isLocationPermissionsGranted) {
-                if (!AIUtils.checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                    requestPermissions = AIUtils.getNotGrantedPermissions(context, get(operationType));
-            }
-            if (requestPermissions.length == 0 && Build.VERSION.SDK_INT >= 31 && !AIUtils.checkPermission(context, Manifest.permission.BLUETOOTH_SCAN))
-                requestPermissions = new String[]{ Manifest.permission.BLUETOOTH_SCAN };
+            if (!isAnyAlwaysLocationPermissionGranted(context))
+                requestPermissions = AIUtils.getNotGrantedPermissions(context, get(operationType));
+            if (requestPermissions.length == 0) {
+                final List<String> missingPermissions = new ArrayList<>();
+                for (String permission : alwaysRequiredPermissions()) {
+                    if (!AIUtils.checkPermission(context, permission)) {
+                        missingPermissions.add(permission);
+                    }
+                }
+                requestPermissions = missingPermissions.toArray(new String[0]);
+            }
         }
         if (requestPermissions.length > 0) {
             if (Build.VERSION.SDK_INT >= 30) {
